Building a multipleCreateEquipItem request takes three statements today: create an empty instance, then set the context and the request parameters one at a time. Callers that assemble many requests end up with repetitive code and cannot build a request inside a single expression, such as an argument or a stream mapping. We want a request with both of its elements set to be created in one step, and also built by chaining. The empty construction that JAXB and the object factory rely on, the XML output and the serialized form must not change.

The class has two fields, context and requestParameters, and relies on the implicit no-argument constructor. The only way to fill it is to call setContext and setRequestParameters separately after construction. Both setters return void, so nothing can be chained. Code that needs a populated request has to declare a local variable, call two setters and then pass the variable on. That is awkward for a type whose whole job is to carry exactly these two values to the service.

The file's own structure points to two fixes. One is a constructor that takes both values, which matches the two elements listed in propOrder. The other is setters that return the instance. I can't change the existing setters to return this. That changes their signatures, and JavaBean-style tooling and any existing caller compiled against void setters would be affected. So the existing setters stay as they are, and I add withContext and withRequestParameters beside them. Each delegates to the matching setter and returns this. Delegating keeps any future logic in the setters as the single point of truth. Today each setter just stores the reference, which the comment in setRequestParameters spells out.

One point makes the constructor part delicate. As soon as I declare any constructor, Java no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal. The object factory's createMultipleCreateEquipItem also calls new MultipleCreateEquipItem() with no arguments. So I have to declare a public no-argument constructor explicitly, with a comment saying why it must stay public and empty. Otherwise the object factory stops compiling and unmarshalling breaks at runtime.

The two-argument constructor assigns the fields directly rather than calling the setters. Calling overridable methods from a constructor is a known trap, and direct assignment is also what JAXB does on unmarshal. Right now the setters only store the value, so the result is the same either way. The argument order follows propOrder, context first and then requestParameters, so the constructor reads in the same order as the XML.

Null arguments need no special handling, and I don't want to add any. Both elements are declared required and nillable. The existing field comment says a null context is emitted as an xsi:nil element rather than left out, and the same annotation sits on requestParameters. Passing null to the new constructor or to a with-method leaves that field null, exactly as calling the setter with null does now. Rejecting null would change behaviour that the schema explicitly allows.

Serialization is unaffected. serialVersionUID is declared explicitly as 1L, and the comment above it warns that it must stay at 1. Adding constructors and methods changes no field. Because the UID is fixed, there is also no computed default that could shift, so previously serialized instances still deserialize. The XML mapping is unaffected too: the with-methods are methods, not fields, and the class uses XmlAccessType.FIELD, so JAXB does not treat them as properties.

Here is an example. With an OperationContext ctx and a wrapper arr, the current code needs new MultipleCreateEquipItem(), then setContext(ctx), then setRequestParameters(arr), before the object can be passed on. With the new lines, new MultipleCreateEquipItem(ctx, arr) gives an object whose getContext() returns ctx and whose getRequestParameters() returns arr, the same references. new MultipleCreateEquipItem().withContext(ctx).withRequestParameters(arr) gives the same result and the same instance the chain began with. new MultipleCreateEquipItem(null, arr) leaves getContext() returning null, just as an empty instance with only setRequestParameters(arr) does today.

Apart from the constructors and the two methods, I add a short paragraph to the class Javadoc naming the three ways to build a request, so the options are discoverable. The comment in setRequestParameters about JAXB bypassing the setter on unmarshal stays true, since unmarshalling still goes through the no-argument constructor and direct field access. The with-methods inherit that behaviour by delegating. No existing comment becomes false.

A test should pin down several things. The no-argument constructor leaves both getters returning null. The two-argument constructor stores both references unchanged, including null. Each with-method returns the same instance it was called on and sets only its own field. A marshal-then-unmarshal round trip of an instance built through the constructor yields equal context and requestParameters. It is also worth a test that the object factory still returns an empty instance, which guards against the explicit no-argument constructor being removed later.

@@ -12,6 +12,9 @@
 
 /**
 * <p>Java class for multipleCreateEquipItem complex type.
+* <p>Besides the no-argument constructor used by JAXB and the ObjectFactory, a request can be
+* built in one expression, either through the two-argument constructor or by chaining the
+* {@code with...} methods.
 */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -36,6 +39,27 @@
     protected ArrayOfEquipmentListServiceCreateEquipItemRequestDTO requestParameters;
 
     /**
+     * Creates an empty request. JAXB and {@link ObjectFactory#createMultipleCreateEquipItem()}
+     * rely on this constructor, so it must stay public and without arguments.
+     */
+    public MultipleCreateEquipItem() {
+    }
+
+    /**
+     * Creates a request with both elements set, in propOrder order. Either argument may be
+     * null, in which case that element is emitted as an xsi:nil element.
+     * 
+     * @param context
+     *     the operation context, may be null
+     * @param requestParameters
+     *     the ArrayOf wrapper holding the items to create, may be null
+     */
+    public MultipleCreateEquipItem(OperationContext context, ArrayOfEquipmentListServiceCreateEquipItemRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
+
+    /**
      * Gets the value of the context property.
      * 
      * @return
@@ -57,6 +81,22 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request, so that calls can be
+     * chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     *     
+     */
+    public MultipleCreateEquipItem withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -85,4 +125,20 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request, so that calls
+     * can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfEquipmentListServiceCreateEquipItemRequestDTO }
+     * @return
+     *     this request
+     *     
+     */
+    public MultipleCreateEquipItem withRequestParameters(ArrayOfEquipmentListServiceCreateEquipItemRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
